In `LtEarlyFinal.pick`, an exception from either transcription ends the whole pick, even when the other one has usable text. A failed or cancelled early should never cost the user the main result, so `pick` should go on waiting for the main one. If the main result fails and the early has text, or gets it within the grace window, the early should be returned. If there is no such text, the main failure should still reach the caller. Cancelling the main result or the caller must still end the pick, and toggle-OFF must never fall back to the early.

`pick` races two `Deferred` values, and its documented cases are all about timing: who lands first, whether the early has text, and whether the main result arrives within `graceMs`. Failure is not covered. Both `select` clauses use `onAwait`, which rethrows the exception of the `Deferred` it waits on, and the later `deferred.await()` calls do the same. As a result, one failing side ends the pick even though the purpose of having two candidates is that either can supply the text.

The early side is the clearer problem. Suppose the early fails with an `IOException` after 50 ms and the main result would be "hello world" at 400 ms. Today `early.onAwait` throws at 50 ms and the main text is never returned. With the new lines the early clause uses `onJoin`, which only signals completion, and a failed early becomes `Early("")`. The existing blank check then leads to `deferred.await()`, and the caller gets "hello world" at 400 ms. Reusing the blank case is better than returning null from the clause, because null is also a legitimate main result that `first !is Early` has to pass through.

The main side has the opposite problem. Suppose the early lands at 200 ms with "turn left" and the main result fails at 210 ms, with the default grace of 30 ms. Today the `await` inside `withTimeoutOrNull` throws, so text that was already available is lost. If the main result had merely been slow, the same call would have returned `Early("turn left")`. A failure inside the window tells us no more than a timeout does, so the new code catches it and returns the early as well.

That leaves a main result that fails before the early lands. Handling only the later failure would make the outcome depend on a few milliseconds of ordering, and it would also miss the tie, where `select` prefers the main clause and throws although the early is complete. I therefore give the early the same `graceMs` in that direction. If the main result fails at 190 ms and the early lands at 200 ms, the caller gets the early. If the early would land only at 300 ms, the main exception is thrown at about 220 ms. Waiting for the early without a limit would be simpler, but it could hold back a real error for as long as the early takes.

Cancellation of the main result needs different treatment from failure. A cancelled main result probably means that the user or the owning scope gave up, and returning early text at that point would be wrong. Both `try` blocks therefore rethrow `CancellationException` before they catch `Exception`, which also keeps cancellation of the caller working. A timeout raised inside the main coroutine by `withTimeout` is a `CancellationException` too, so it still ends the pick as it does now. For the early, `isCancelled` is true for both failure and cancellation once it has completed, and in both cases waiting for the main result is right.

A grace of 0 needs care here too, since `withTimeoutOrNull` returns null at once for a non-positive timeout. The fallback therefore checks `early.isCompleted` first and skips the wait when the early is already there. The existing `deferred.isCompleted` check stays for the same reason, and a null main result is treated as before in both branches.

With `ON` set to false, a main failure is rethrown immediately, without waiting for the early. This means `ON` is now also read when the main result fails, so its comment has to say so, and so does the one on `GRACE_MS`. If both coroutines are children of an ordinary `coroutineScope`, a failure in one cancels the scope anyway, so callers need a supervisor scope to benefit. Whether they use one still has to be checked.

Tests should use virtual time and pin down a failed early and a cancelled early followed by a good main result, and a main failure just before, just after and at the same time as an early with text. They should also cover a main failure with a blank early, with an early that is too late, and with `ON` false, where the main exception must come through. A cancelled main result with a finished early must still throw `CancellationException`.

@@ -1,5 +1,6 @@
 package com.privarix.app.lightning
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.selects.select
@@ -13,14 +14,17 @@
 object LtEarlyFinal {
     /**
      * Read by pick on whichever thread resumes it, so a change takes effect at the next early that
-     * lands.
+     * lands or the next main result that fails.
      */
     @Volatile
     var ON: Boolean = true
 
     const val BG_CAP_MS: Long = 1500
 
-    /** How long after the early shows we still listen for the main final. */
+    /**
+     * How long after the early shows we still listen for the main final, and how long after a failed
+     * main final we still listen for the early.
+     */
     const val GRACE_MS: Long = 30
 
     /**
@@ -36,26 +40,53 @@
      * `graceMs`; a non-null result within that window is returned, otherwise the [Early].
      * - Toggle-OFF (`ON == false`) or a blank early ⇒ plain `deferred.await()`.
      * - If `deferred` is already complete when the early lands, its result is returned.
+     * - A failed or cancelled early counts as a blank one.
+     * - When `deferred` fails, an early with text that has landed, or lands within `graceMs`, is
+     * returned; otherwise, and always on toggle-OFF, the failure is thrown.
+     * - Cancellation of `deferred` or of the caller is always thrown while the main result is awaited.
      */
     suspend fun <T> pick(deferred: Deferred<T>, early: Deferred<String>, graceMs: Long = GRACE_MS): Any? {
         // `select` reports which result won the first-land race.
-        val first = select<Any?> {
-            // When both results are already complete, select prefers the first clause, so the main
-            // result wins a tie.
-            deferred.onAwait { it }
-            early.onAwait { Early(it) }
+        val first = try {
+            select<Any?> {
+                // When both results are already complete, select prefers the first clause, so the main
+                // result wins a tie.
+                deferred.onAwait { it }
+                early.onJoin { landed(early) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the main result can fail here: landed turns a failed early into a blank one.
+            if (!ON) throw e
+            return textWithin(early, graceMs) ?: throw e
         }
         if (first !is Early) return first // main result landed first
         if (!ON || first.text.isBlank()) return deferred.await() // disabled or blank early → wait for the main result
-        /**
-         * Needed when graceMs is 0: withTimeoutOrNull returns null at once for a non-positive
-         * timeout, which would drop a finished main result.
-         */
-        if (deferred.isCompleted) return deferred.await()
-        /**
-         * A main result of null is treated like a timeout, so the early is kept.
-         */
-        return withTimeoutOrNull(graceMs.coerceAtLeast(0)) { deferred.await() } ?: first
+        return try {
+            /**
+             * The isCompleted check is needed when graceMs is 0: withTimeoutOrNull returns null at
+             * once for a non-positive timeout, which would drop a finished main result.
+             * A main result of null within the window is treated like a timeout, so the early is kept.
+             */
+            if (deferred.isCompleted) deferred.await()
+            else withTimeoutOrNull(graceMs.coerceAtLeast(0)) { deferred.await() } ?: first
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            first // the main result failed → keep the early
+        }
+    }
+
+    /** The outcome of a completed `early`; a failed or cancelled one gives a blank text. */
+    private suspend fun landed(early: Deferred<String>): Early =
+        Early(if (early.isCancelled) "" else early.await())
+
+    /** The early if it has landed, or lands within `graceMs`, with text; otherwise null. */
+    private suspend fun textWithin(early: Deferred<String>, graceMs: Long): Early? {
+        if (!early.isCompleted) withTimeoutOrNull(graceMs.coerceAtLeast(0)) { early.join() }
+        if (!early.isCompleted) return null
+        return landed(early).takeIf { it.text.isNotBlank() }
     }
 
     /**
